Football draft ratings ignore how much a prospect has actually played. One completed pass out of one attempt earns the full 80 for passing, a single busy game does the same for sacks, and a player with no games at all is also shown with 80 for sacks. Running can even leave the scale, above 80 or below 0. Passing, receiving, running and sacks ratings should count in full only once there is a reasonable amount of play behind them, shrink in proportion below that, and always stay between 0 and 80. Prospects with enough play should otherwise keep today's numbers.

The four football helpers each turn one average or ratio into a rating, and none of them considers how many plays that figure rests on. `getPassingRating` divides passes made by attempts and scales the result to 80, so 1 of 1 and 100 of 100 are the same player to it. `getReceivingRating` does the same with receptions and targets. The draft screen puts these ratings next to each other for the user to compare, so a fluke currently looks like proven talent.

The sacks rating has the sharpest form of the problem. It divides sacks by `playedGames` and picks a band. With no sacks and no games the division gives NaN, every `<` test in the `when` is false, and the `else` branch returns 80. A prospect who has never been on the field therefore gets the best possible sacks rating. Three sacks in one single game also give 80, the same as twelve sacks over four games.

Running has a related weakness. The yards average is truncated and multiplied by 15 * 80 / 100, which is 12 points per yard, and the comment states outright that the result is not clamped. One lucky carry with an average of 40 yards gives 480, and an average of -2 gives -24. Neither number means anything on a scale that ends at 80, and both are most likely to come from a player with very few carries.

What I want is a rule that all four helpers share: a rating counts in full from a certain sample size onwards, and below that size it is reduced in proportion. I put the rule in one private function, `weighBySample`, which takes the rating, the sample and the size of a full sample. Each helper still computes its own figure the way it does today and only passes the result through this last step, so the formulas remain readable where they are.

I considered a hard cutoff that returns 0 below a minimum sample. It is simpler, but it makes 49 attempts worthless and 50 attempts fully valid, and a user who sees a 0 cannot tell a poor passer from an untested one. Pulling small samples toward a league average is the more refined statistical answer, but it needs a baseline per stat, and these helpers have none. A straight line from 0 up to the full rating is easy to explain and treats neighbouring samples alike.

The sample sizes are a judgement call: 50 passing attempts, 20 receiving targets and 4 games. They sit in named constants at the top of the companion, so tuning them later means changing one number. It still has to be checked how many attempts, targets and games the generated prospects usually carry, because a threshold above the typical value would lower almost everybody instead of only the thinly tested ones.

For passing and receiving the denominator of the ratio is the natural sample, so attempts and targets serve both purposes. For sacks the denominator is games played, and I use that. Running is less clean, because the helper reads a ready-made average with no count beside it. The number of carries would be the better measure, and the player model probably has it, but I would have to confirm its name and meaning first. `playedGames` is already used by the sacks helper, so games stand in for running as well.

The bounds have to be applied before the weight. If I only weighted the running rating, the 40 yard average after one game would go from 480 to 120, which is still far off the scale. Bounded first, it becomes 80 and then 20. The lower bound matters for the same reason, since scaling -24 down would move it closer to 0 and so reward a small sample. This does change running for experienced players at the extremes: an average of 7 yards gives 84 today and will give 80, and negative results become 0. The task asks for that explicitly.

Here is how ordinary inputs come out. A passer with 20 of 25 gets 64 today; 25 attempts are half of a full sample, so the new rating is 32. A passer with 1 of 1 drops from 80 to 1, because 80 * 1 / 50 is 1.6 and the result is truncated. A passer with 60 of 100 gets 48 before and after. For sacks, three in one game goes from 80 to 20, and the player without games goes from 80 to 0.

Order matters in the arithmetic too. The helpers already truncate to an `Int`, and I keep that step before the weight is applied, then multiply by the counted sample and divide by the full one. At a full sample this returns exactly the rating that went in, so no point is lost to rounding. Forming the fraction first and multiplying afterwards could land just under a whole number and cost a point for no reason. A sample of 0 always yields 0, which covers the NaN case without a separate branch in every helper.

The public signatures stay as they are, so the adapter that fills the draft rows needs no change; it simply receives lower numbers for thin samples. I do not touch `getDraftRating`, which the draft rows and the draft message use for the overall figure. The comments need attention as well: the one on running says the result is not clamped, the sacks example only holds over enough games, and the file header should mention the new rule.

A test should pin down both sides of each threshold. For passing, 30 of 50 should still give 48, while 20 of 25 should give 32. For receiving, 5 of 10 should give 20. For running, an average of 7 over four games should give 80 and a negative average should give 0. For sacks, three in one game should give 20, twelve in four games should give 80, and no games at all should give 0, since that last case is the one most easily broken again.

@@ -4,7 +4,8 @@
  * favorite that potentiallySendScoutReport examines first is random. The companion turns baseball
  * batting, pitching, defense and speed stats into ratings scaled toward 80, some clamped to 0..80.
  * It combines these into sort keys and draft-pick quality values that rise with difficulty, and
- * football helpers turn ratio stats into ratings.
+ * football helpers turn ratio stats into ratings. Those football ratings stay within 0..80 and are
+ * scaled down in proportion while the player has only a small sample of attempts, targets or games.
  */
 package com.jalnotor.baseball.android.next.models
 
@@ -61,6 +62,21 @@
     }
 
     companion object {
+        // Ratings built from football stats are kept between 0 and this value.
+        private const val MAX_FOOTBALL_RATING = 80
+
+        // The values below are the sample sizes at which a football rating counts in full. A
+        // smaller sample lowers the rating in proportion.
+
+        // Passes thrown before the completion ratio counts in full.
+        private const val FULL_PASSING_ATTEMPTS = 50
+
+        // Targets received before the reception ratio counts in full.
+        private const val FULL_RECEIVING_TARGETS = 20
+
+        // Games played before the rushing and sacks averages count in full.
+        private const val FULL_GAMES_PLAYED = 4
+
         @JvmStatic
         fun getBattersStrategySorter(player: BaseballBatter, difficulty: Int): Int {
             // Difficulty selects the formula. Difficulty 3 gives every batter the same key of 20,
@@ -195,35 +211,66 @@
         // Football
 
         @JvmStatic
+        private fun weighBySample(rating: Int, sample: Double, fullSample: Int): Int {
+            // The bounds come first, so that one extreme play cannot outweigh the reduction for a
+            // small sample; for example, 480 after 1 of 4 games gives 80 and then 20.
+            val boundedRating = max(0, min(MAX_FOOTBALL_RATING, rating))
+
+            // Anything beyond a full sample is ignored, which leaves the bounded rating as it is.
+            // An empty sample always gives 0.
+            val countedSample = min(sample, fullSample.toDouble())
+
+            // Multiplying before dividing avoids losing a point to rounding at whole results.
+            return (boundedRating * countedSample / fullSample).toInt()
+        }
+
+        @JvmStatic
         fun getPassingRating(player: FootballPlayer): Int {
             // The completion ratio is scaled to 80 and truncated; for example, 60 of 100 gives 48.
-            return (player.getPassingMade().toDouble() / player.getPassingAttempts().toDouble() * 100 * 0.8).toInt()
+            val attempts = player.getPassingAttempts().toDouble()
+            val completionRating = (player.getPassingMade().toDouble() / attempts * 100 * 0.8).toInt()
+
+            // For example, 20 of 25 is worth 64 but rests on half a sample, giving 32.
+            return weighBySample(completionRating, attempts, FULL_PASSING_ATTEMPTS)
         }
 
         @JvmStatic
         fun getReceivingRating(player: FootballPlayer): Int {
-            return (player.getReceivingReceptions().toDouble() / player.getReceivingTargets().toDouble() * 100 * 0.8).toInt()
+            val targets = player.getReceivingTargets().toDouble()
+            val receptionRating = (player.getReceivingReceptions().toDouble() / targets * 100 * 0.8).toInt()
+
+            // For example, 5 of 10 is worth 40 but rests on half a sample, giving 20.
+            return weighBySample(receptionRating, targets, FULL_RECEIVING_TARGETS)
         }
 
         @JvmStatic
         fun getRunningRating(player: FootballPlayer): Int {
             // The average is truncated to whole yards before scaling; for example, 4.9 becomes 4,
-            // giving 4*15*80/100 = 48. The result is not clamped.
-            return (player.getRushingYardsAverage().toInt() * 15 * 80 / 100)
+            // giving 4*15*80/100 = 48. This value can still be below 0 or above 80.
+            val averageRating = player.getRushingYardsAverage().toInt() * 15 * 80 / 100
+
+            // The average comes without a count, so games played stand in for the sample size.
+            // This step also bounds the rating to 0..80.
+            return weighBySample(averageRating, player.playedGames.toDouble(), FULL_GAMES_PLAYED)
         }
 
         fun getSacksRating(player: FootballPlayer): Int {
             // Sacks per game played fall into bands of 0.5 that map to 0 through 80; for example,
-            // 1.7 per game gives 40.
-            val sacksAverage = player.getDefenseSacks().toDouble() / player.playedGames.toDouble()
-
-            return when {
+            // 1.7 per game gives 40 once enough games are played.
+            val games = player.playedGames.toDouble()
+            val sacksAverage = player.getDefenseSacks().toDouble() / games
+
+            val bandRating = when {
                 sacksAverage < 1 -> 0
                 sacksAverage < 1.5 -> 20
                 sacksAverage < 2 -> 40
                 sacksAverage < 2.5 -> 60
+                // A player without sacks or games has a NaN average and also ends up here.
                 else -> 80
             }
+
+            // No games played gives 0 here, whatever the band is.
+            return weighBySample(bandRating, games, FULL_GAMES_PLAYED)
         }
     }
 }
